When the calculation refuses a paper or solid density typed into the desired density panel, the refused entry is only half undone. A paper value can stay in some tone setup channels and be missing from others, the shared tolerance set already carries the new tolerance, and the refused number remains in its field, where the next entry pushes it again. A refused entry should leave channels, shared tolerances and the affected field as they were before it, with the error still reported and no change announced. Accepted entries and warnings should behave as they do today.

Both handlers in this panel treat an error as a reason to stop, not as a reason to undo. The paper handler writes the substrate tolerance into mTolerances first, then walks the channels and calls setDesiredPaperAndSolidValue on each. If one channel throws and isError() is true, the message is shown and the method returns. Whatever was written before that point stays written, and the channels after it are never reached.

An example makes the damage concrete. Say three channels hold paper 0.05 with solids 1.50, 1.40 and 1.60, and suppose the calculation refuses a paper value that is not below the solid. The user types paper 1.45. Channel 0 takes it and now holds 1.45 and 1.50. Channel 1 refuses and presumably keeps 0.05. Channel 2 is skipped and keeps 0.05. One paper field now stands for channels that disagree, and no kPaperDensityChangedProperty event tells anybody that channel 0 moved.

The field makes it worse, because it still shows 1.45. The solid handler always reads the paper value from that field, so if the user next changes the third solid from 1.60 to 1.55, the handler sends 1.45 and 1.55 to channel 2, and under the same supposed rule that is accepted. A value the user was told had been refused gets in through another field. Putting the channels back is therefore not enough; the field has to go back as well.

The solid handler has a smaller version of the same fault. It stores the tolerance in mTolerances, sets it on the channel, and only then pushes the values. Suppose a channel holds solid 1.50 with tolerance 0.10 and the user types 0.02, which is refused and stays in the field. Changing the tolerance to 0.20 now sends 0.02 along again. The values are refused a second time, yet the shared set has 0.20, and so does the channel if its tolerance setter did not throw.

For the channels I take a small snapshot of paper value, solid value and solid tolerance just before each one is written, and restore from it on an error. I cannot simply validate beforehand, because the only check these lines have is the setter itself, and writing a rule of my own about paper and solid would duplicate the calculation and perhaps contradict it. The snapshot copies plain numbers, so it does not matter whether the getter hands out a fresh array.

The channel that threw is in the snapshot list too. An exception does not prove that the setter left everything alone, and writing the old values back is harmless if it did. With the first example, the new lines restore channels 0 and 1 to paper 0.05, channel 2 was never touched, and all three agree again.

For the shared set, undoing is unnecessary if the write simply waits. Moving setDensityToleranceForInk behind the channel calls means a refused entry never reaches it, while an accepted one, or one that only draws a warning, still has it stored before the change event fires. This assumes the channel setters do not consult the shared set during the call. The channel has its own solid tolerance setter, so that is probably true, but it still has to be checked.

The field is reloaded from the channel after the restore, not from the snapshot, so that it shows what the channel really holds even if the restore itself is refused. The paper field is one field for several channels, so I have to choose one: I read the last channel. If the channels held different paper values before, the field can show only one of them, which is already a limit of having a single field.

Writing into a field from inside its own change handler probably raises another "value" event. Without protection the handlers would treat the reload as a new entry and push it back, and announce it as a change. A flag that is true only during the reload makes both handlers ignore those events, and a finally block clears it so that an exception cannot leave the panel deaf. Removing and re-adding the listeners would do the same job with more bookkeeping, since value and tolerance components each have their own.

I restore and reload before calling Msg.error. If that call opens a modal dialog, focus moves, and a field could commit its content again while the refused number is still in it. By the time the user reads the message, the panel is already consistent. In the restore itself an exception is swallowed: a warning about the old values is nothing new to the user, and for an error the original message is about to appear and the reload shows the true state.

One thing does change for the user: the refused number disappears from the field. Someone who wants to raise paper and solid together, where the first step alone is refused, now has to start with the other field. I think that is right, because the present way works only by keeping a refused value around. The class that listens for the two change events gets them in the same cases and with the same payloads: after an accepted entry or a warning, never after an error.

A test should use channels where the second refuses the paper value, and check that every channel, the shared substrate tolerance and the paper field hold their former values and that no event arrives. A second case should refuse a solid entry and check the channel's tolerance as well as its values. A third should let a channel throw a warning and confirm that values and tolerance are kept and the event fires once. It is also worth checking that the next valid entry after a refusal is handled, which proves the flag was cleared.

@@ -4,9 +4,11 @@
  * field and one solid field per channel and loads each from its channel through
  * updateValuesFromSetup. It then lays the fields out in a grid and attaches listeners to each
  * field's value and tolerance components. When a "value" property changes, the matching handler
- * stores the tolerance, pushes paper and solid values into the channels and reports calc errors or
- * warnings through Msg. It then fires kPaperDensityChangedProperty or kSolidDensityChangedProperty
- * to this panel's own listeners.
+ * pushes paper and solid values into the channels, stores the tolerance in the shared set and
+ * reports calc errors or warnings through Msg. It then fires kPaperDensityChangedProperty or
+ * kSolidDensityChangedProperty to this panel's own listeners. After a calc error the channels and
+ * the edited field go back to their former values, the shared set is not written and no event
+ * fires.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -46,10 +48,14 @@
      */
     private Vector<PSC_IToneSetupChannel> mToneSetupChannels;
     /**
-     * Shared tolerance set, keyed by ink; the handlers write into it whenever a field's value
-     * changes.
+     * Shared tolerance set, keyed by ink; the handlers write into it once the channels have
+     * accepted a changed field.
      */
     private PSC_TTolerances mTolerances;
+    /**
+     * True while a field is put back after a rejected edit; the handlers ignore events meanwhile.
+     */
+    private boolean mReloadingField = false;
     /**
      * When true, fields stay disabled even if the channel's curve flag would enable them.
      */
@@ -216,37 +222,81 @@
         return mSolidDesiredValues;
     }
 
+    /**
+     * Puts a field back after a rejected edit, without the handlers taking it for a new edit.
+     */
+    private void reloadField(PS_SPCPatchTextFieldAndTolerance field, double value, double tolerance) {
+        mReloadingField = true;
+        try {
+            field.updateValue(value, tolerance);
+        } finally {
+            mReloadingField = false;
+        }
+    }
+
+    // Desired values of one channel before an edit, to take the edit back if it is rejected
+    private static class PS_ChannelState {
+
+        private PSC_IToneSetupChannel mChannel;
+        private double mPaperValue;
+        private double mSolidValue;
+        private double mSolidTolerance;
+
+        public PS_ChannelState(PSC_IToneSetupChannel channel) {
+            double[] paperSolid = channel.getDesiredPaperAndSolidValue();
+            mChannel = channel;
+            mPaperValue = paperSolid[0];
+            mSolidValue = paperSolid[1];
+            mSolidTolerance = channel.getDensityToleranceSolid();
+        }
+
+        public void restore() {
+            try {
+                mChannel.setDensityToleranceSolid(mSolidTolerance);
+                mChannel.setDesiredPaperAndSolidValue(mPaperValue, mSolidValue);
+            } catch (PSC_TCurveSet.CPressSyncCalc_Exception e) {
+                // Not reported: the handler reports the error that led here, and it reloads the
+                // field from the channel, so the panel shows what the channel really holds.
+            }
+        }
+    }
+
     // Handler for changes to the desired paper field
     private class PS_PaperChangedHandler implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent evt) {
             // Events for other property names are ignored.
-            if (evt.getPropertyName().equalsIgnoreCase("value")) {
+            if (!mReloadingField && evt.getPropertyName().equalsIgnoreCase("value")) {
                 double densityTolerance = mPaperDesiredValue.getTolerance();
-                // The tolerance is stored before the channel loop, so it stays set even if a
-                // channel rejects the values.
-                mTolerances.setDensityToleranceForInk(PSC_TInk.SubstrateInk, densityTolerance);
-
-                // Also set the paper value and the solid value to the toneSetupChannels
+
+                // Set the paper value and the solid value to the toneSetupChannels
                 double paperDesiredValue = mPaperDesiredValue.getDesiredValue();
                 int channelCount = mToneSetupChannels.size();
+                ArrayList<PS_ChannelState> previousStates = new ArrayList<PS_ChannelState>();
                 // Each channel gets the same paper value paired with its own current solid value.
                 for (int i = 0; i < channelCount; i++) {
                     double solidDesiredValue = mSolidDesiredValues.get(i).getDesiredValue();
+                    previousStates.add(new PS_ChannelState(mToneSetupChannels.get(i)));
                     try {
                         mToneSetupChannels.get(i).setDesiredPaperAndSolidValue(paperDesiredValue, solidDesiredValue);
                     } catch (PSC_TCurveSet.CPressSyncCalc_Exception e) {
                         if (e.isError()) {
+                            // An error takes the edit back in every channel reached so far, and no
+                            // change event fires. Warnings let the loop continue.
+                            for (PS_ChannelState previousState : previousStates) {
+                                previousState.restore();
+                            }
+                            double paperValue = mToneSetupChannels.lastElement().getDesiredPaperAndSolidValue()[0];
+                            reloadField(mPaperDesiredValue, paperValue, mTolerances.getDensityToleranceForInk(PSC_TInk.SubstrateInk));
                             Msg.error(PS_DesiredPaperAndSolidDensityPanelProc.this, e.getLocalizedMessage());
-                            // An error stops the loop: channels before it keep the new values,
-                            // later ones are skipped, and no change event fires. Warnings let the
-                            // loop continue.
                             return;
                         } else {
                             Msg.warning(PS_DesiredPaperAndSolidDensityPanelProc.this, e.getLocalizedMessage());
                         }
                     }
                 }
+                // Stored only now, so a rejected edit never reaches the shared set.
+                mTolerances.setDensityToleranceForInk(PSC_TInk.SubstrateInk, densityTolerance);
                 // With a null old value and a non-null new value, the event is always delivered.
                 firePropertyChange(kPaperDensityChangedProperty, null, mPaperDesiredValue);
             }
@@ -268,7 +318,7 @@
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
-            if (evt.getPropertyName().equalsIgnoreCase("value")) {
+            if (!mReloadingField && evt.getPropertyName().equalsIgnoreCase("value")) {
                 PSC_IToneSetupChannel toneSetupChannel = mToneSetupChannels.get(mChannelIdx);
 
                 double solidDensityTolerance = mSolidDesiredValues.get(mChannelIdx).getTolerance();
@@ -280,25 +330,28 @@
                     solidInk = PSC_TInk.CMYSolidComposedInk;
                 }
 
-                mTolerances.setDensityToleranceForInk(solidInk, solidDensityTolerance);
-
                 double paperDesiredValue = mPaperDesiredValue.getDesiredValue();
                 double solidDesiredValue = mSolidDesiredValues.get(mChannelIdx).getDesiredValue();
+                PS_ChannelState previousState = new PS_ChannelState(toneSetupChannel);
 
                 try {
-                    // The tolerance is set before the desired values, so if this call throws an
-                    // error the values are not pushed, while mTolerances was already updated
-                    // above.
+                    // The tolerance is set before the desired values, so it has to be taken back
+                    // too if the values are rejected.
                     toneSetupChannel.setDensityToleranceSolid(solidDensityTolerance);
                     toneSetupChannel.setDesiredPaperAndSolidValue(paperDesiredValue, solidDesiredValue);
                 } catch (PSC_TCurveSet.CPressSyncCalc_Exception e) {
                     if (e.isError()) {
+                        previousState.restore();
+                        double solidValue = toneSetupChannel.getDesiredPaperAndSolidValue()[1];
+                        reloadField(mSolidDesiredValues.get(mChannelIdx), solidValue, toneSetupChannel.getDensityToleranceSolid());
                         Msg.error(PS_DesiredPaperAndSolidDensityPanelProc.this, e.getLocalizedMessage());
                         return;
                     } else {
                         Msg.warning(PS_DesiredPaperAndSolidDensityPanelProc.this, e.getLocalizedMessage());
                     }
                 }
+                // Stored only now, so a rejected edit never reaches the shared set.
+                mTolerances.setDensityToleranceForInk(solidInk, solidDensityTolerance);
                 // The channel index is sent as the new value so listeners know which solid
                 // changed.
                 firePropertyChange(kSolidDensityChangedProperty, null, new Integer(mChannelIdx));
